Pages opened in the web widget cannot use full screen. When a page asks to show a video that way, the platform is told the app does not support it, so the video stays inside the page. We want a page's full screen request to be honoured: the content covers the whole window with the system bars out of the way, and the page returns as it was when full screen ends. While full screen is on, the back key should leave it first and only then step through history. Closing the screen must leave nothing behind.

The chrome client in this widget handles progress and, according to the comment at the head of the class, the page title. It has nothing for full screen. On Android a page's full screen request reaches the host through onShowCustomView, and a WebChromeClient that does not override that method makes the WebView report full screen as unsupported. So the cause is simply a missing half of the contract between the page and this widget, and no page can work around it from its side.

The contract has two directions. The platform hands over a View and a CustomViewCallback, and the host must put that View somewhere. Later either the page ends full screen, which arrives as onHideCustomView, or the host ends it, which it must announce by calling onCustomViewHidden on the callback. I need to support both, because the back key is a host-side exit and a player's own button is a page-side exit.

The first choice is where the View goes. The widget is itself a FrameLayout, so adding the View as a child would be the shortest route. But then the video can only be as large as the widget, and a screen that hosts it probably has a title bar above it. That would be a larger video and not full screen. I therefore attach to the root view of the window the widget sits in.

I take that root from getRootView and not from the context. Casting the context to an Activity would tie the widget to one kind of host and fail if the context is wrapped. getRootView gives the top of whatever hierarchy holds the widget, which also covers a dialog. The cast to ViewGroup is safe, because the topmost view is either the widget itself or one of its ancestors, and both kinds can hold children.

The View goes into a container of my own and not straight into the root. The container gives a black background for the bands beside a video whose shape differs from the screen. It is clickable, so a touch on those bands does not fall through to the controls underneath. It also gives me one object whose presence means full screen is on, so I do not need a separate boolean that could drift from it.

For the system bars I set the visibility flags on the container as well. The framework gathers these flags from the visible views in the window, so they stop counting once the container is removed. Setting them on the window's decor view would mean saving the previous value and restoring it on every exit path. The sticky immersive variant lets the user swipe the bars in for a moment without ending the video.

I deliberately leave the orientation alone. Forcing landscape looks attractive for video, but if the host activity does not handle that configuration change itself, rotating recreates it and the video is lost in the same moment. Whether it does would have to be checked in the manifest, and it is a decision for the activity in any case. A user who turns the device gets whatever the host already does.

goBack is where the feature meets existing behaviour. Today it asks canGoBack, steps back and returns true, or returns false. The activity's key handler combines KEYCODE_BACK with the result of goBack, so true means the key press has been dealt with. Leaving full screen has to come before the history check and also return true. Otherwise a user who wants to shrink a video would lose the page it sits on, or the activity would treat the press as unhandled.

Take a user who goes from page A to page B and asks for full screen on a video in B. Under the present lines the request has no effect, and one press of back finds canGoBack true, moves to A and returns true. Under the new lines fullScreenContainer is set and the video covers the window. The first press of back removes it and returns true with B still loaded, the second moves to A and returns true, and a third returns false, assuming A is the first entry.

Now take a single page with no history behind it. Today goBack returns false straight away. With the new lines it still returns false when nothing is in full screen, because the check on fullScreenContainer finds null and control reaches the same canGoBack call as before. Only while a video covers the window does the answer become true, once, and the next press gives false again. A host that never sees full screen content therefore gets the results it gets now.

The exit path needs care with ordering. Calling onCustomViewHidden asks the page to leave full screen, and the WebView may answer that with onHideCustomView, which leads back into the same method. I copy both fields into locals and clear them before touching the views or the callback, so a second entry finds nothing to do and returns. Without that order the second pass could try to remove a container that has already lost its parent.

A second onShowCustomView while one view is still showing is unlikely, but the API does not rule it out. Overwriting the fields would strand the first container in the window with nothing pointing to it. I refuse the newcomer by calling its callback at once, which tells the page that the view is not being shown. The existing container stays tracked, so back and release can still remove it.

release also has to change. Since the container lives outside the widget, removing the widget's children or destroying the WebView would not take it out of the window, and it would go on holding the View it was given. I leave full screen as the first step there, while webView still exists, so the callback talks to a live page. I considered doing this when the widget is detached, but removing a sibling from the root while the framework is walking the root's children to detach them is unsafe. The activity already calls release, so that is the right hook.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the View should be inside a container under the root. After goBack the result should be true, the container should be gone, the callback should have been called exactly once, and a following onHideCustomView should change nothing. Further cases are a second onShowCustomView, whose callback fires while the first view stays, and release during full screen. The look of the system bars and the focus around the back key still have to be checked on a device with a real video page.

@@ -4,6 +4,8 @@
  * Accept-Language header. The view client lets the navigator's message sink claim each link first,
  * and reloads any link it does not claim with the same headers. The chrome client drives the
  * progress bar and sends the page title to the listener when the form has no title of its own.
+ * It also puts whatever a page sends to full screen, such as a video, in a black container above
+ * the rest of the window, and goBack leaves full screen before it touches the history.
  * release destroys the WebView and nulls the fields, so the widget cannot be used after it.
  */
 package com.tormeza.aichat.view;
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,24 @@
    */
   public TextListener listener;
   public WebForm form;
+  /**
+   * Hides the system bars while the full screen container is in the window. They are set on the
+   * container itself, so they stop applying as soon as it is removed.
+   */
+  public static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+  /**
+   * Holds the view that the page has sent to full screen. Null whenever full screen is off.
+   */
+  public FrameLayout fullScreenContainer;
+  /**
+   * Tells the page that its full screen view is gone. Set and cleared with fullScreenContainer.
+   */
+  public WebChromeClient.CustomViewCallback fullScreenCallback;
   /**
    * Filled in configureWebView and passed on every loadUrl, including links reloaded in
    * shouldOverrideUrlLoading.
@@ -153,6 +175,24 @@
   public class WebWidgetChromeClient extends WebChromeClient {
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      super.onShowCustomView(view, callback);
+      // Only one view can be in full screen. A second one is refused at once, so the container
+      // already in the window is never lost track of.
+      if(isFullScreen()){
+        callback.onCustomViewHidden();
+        return;
+      }
+      enterFullScreen(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      super.onHideCustomView();
+      exitFullScreen();
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
       super.onProgressChanged(view, newProgress);
       if(progressBar != null){
@@ -175,6 +215,9 @@
    * After this call webView is null, so goBack and load throw NullPointerException.
    */
   public void release(){
+    // The full screen container hangs from the window and not from this layout, so it has to be
+    // taken down here, while the page can still be told about it.
+    exitFullScreen();
     webView.removeAllViews();
     webView.destroy();
     if(form != null){
@@ -184,10 +227,58 @@
     webView = null;
   }
 
-  /**
-   * Returns true when a history entry was consumed and false when there is nothing to go back to.
+  public final boolean isFullScreen() {
+    return fullScreenContainer != null;
+  }
+
+  /**
+   * Covers the whole window with the view that the page has handed over. The container is added to
+   * the root view and not to this layout, so that it also covers whatever surrounds the widget.
+   */
+  public final void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+    fullScreenContainer = new FrameLayout(getContext());
+    fullScreenContainer.setBackgroundColor(Color.BLACK);
+    fullScreenContainer.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    // Touches beside the video must not reach the views underneath.
+    fullScreenContainer.setClickable(true);
+    fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    fullScreenCallback = callback;
+
+    // The root is this layout or one of its ancestors, so it is always a ViewGroup.
+    ViewGroup root = (ViewGroup) getRootView();
+    root.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Takes the full screen view out of the window and tells the page. Does nothing when full screen
+   * is off.
+   */
+  public final void exitFullScreen() {
+    if(!isFullScreen()){
+      return;
+    }
+    FrameLayout container = fullScreenContainer;
+    WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+    // Cleared first, because the callback can lead to onHideCustomView and so back to this method.
+    fullScreenContainer = null;
+    fullScreenCallback = null;
+
+    container.removeAllViews();
+    ((ViewGroup) container.getParent()).removeView(container);
+    callback.onCustomViewHidden();
+  }
+
+  /**
+   * Returns true when full screen was left or a history entry was consumed, and false when there is
+   * nothing to go back to. Full screen is left first, with the page and its history untouched.
    */
   public boolean goBack(){
+    if(isFullScreen()){
+      exitFullScreen();
+      return true;
+    }
     if(webView.canGoBack()){
       webView.goBack();
       return true;
